What a push-publish profile loads as depends on how its XML is laid out. A nested block written on one line is flattened into a single value under the outer name, while the same block indented yields its inner entries. A value with a comment or a CDATA section beside its text disappears. White space around the class name, the other names a profile gives, and plain property values is kept. Equivalent markup should load identically: inner entries always kept, values surviving comments and CDATA, elements without text or inner elements loading as empty, surrounding white space ignored.

The profile file is something administrators write by hand, so its layout varies: some indent everything, some squeeze short blocks onto one line, some leave comments beside values. XML treats most of that as equivalent. The flattening code does not, and the differences it introduces are silent, because a setting simply ends up under another key or nowhere at all.

The root cause is one test, which both flatten methods share. They decide whether an element is a container by asking whether `getChildNodes().getLength()` is greater than 1. That counts every DOM node: white space text, comments and CDATA sections as well as elements. For a block holding nothing but one inner element, it works as a stand-in for "has nested elements" only when the block is indented, because the line breaks around an inner element push the count to three.

Take `<a><b>x</b></a>` on one line. The count for `a` is 1, so the present code treats it as a leaf, calls `getTextContent()` and stores `x` under the prefix plus `a`. Put `b` on its own line and the count is 3, so the method recurses and stores `x` under a key built from the prefix, `a` and `b`. With the new test both spellings find one child element, both recurse, and both produce the second key.

The opposite mistake hurts more. For `<port>1935<!-- default --></port>` the count is 2, one text node and one comment, so the present code recurses into `port`, finds no elements there and returns an empty map. The value is lost without a message. Under the new rule `port` has no child element, so it is a leaf, and since `getTextContent()` leaves comments out, the entry is `1935`. A CDATA section with line breaks around it fails in the same way today and is repaired by the same rule.

So the rule I want is structural: an element is a container exactly when it has at least one element child. I could strip comments and blank text from the document before flattening, or set the parser to ignore comments and merge CDATA. Neither settles it. Ignoring comments and merging CDATA does nothing for the one-line nested block, and stripping blank text would make matters worse, since an indented container with one inner element would then drop to a count of 1 and be taken for a leaf.

Both flatten methods repeat the same loop, the same node type check and the same cast, which is how one wrong test came to sit in two places. I move the listing of child elements, the container decision and the reading of a leaf into small private helpers, and let both methods use them. I keep the two methods separate, because the properties variant still lowercases its top-level keys and still drops names that match its pattern, and the class variant does neither.

The helpers leave precedence alone. Child elements are visited in document order and each recursion's result is merged with `putAll`, so a later duplicate key still replaces an earlier one. Text sitting directly inside a container beside its inner elements is still ignored, as it is today whenever the count is above one.

One consequence deserves a deliberate decision. An element holding only a comment with white space around it has three child nodes and no elements; today it contributes nothing. Under the new rule it is a leaf with empty text, so its key appears with an empty value. I accept that, because `<a></a>` already loads as an empty value and the two spellings say the same thing. Special-casing it would bring back a dependence on layout.

The pattern in the properties variant applies only to leaves, and I leave it there. A one-line container whose name matches is currently dropped as a leaf; it now recurses, as its indented form already does. An excluded name with a comment beside its value yields nothing either way, since it now counts as a leaf and the pattern drops it. Keys from nested containers keep their case, and lookups through `getMapString` and `removeMapString` ignore case, so consumers of the profile map are not troubled by that.

White space is the other half of the problem. Nested leaves are trimmed, yet top-level property leaves are stored as they stand, so a value wrapped onto its own line carries the line breaks with it. Reading every leaf through one helper that trims gives the same answer at both levels. Someone who deliberately pads a top-level property value loses the padding, which I think is right given that nested values never kept it.

The same applies to the names read in `loadConfigFile`. The description text is trimmed there, but the class name is only lowercased, `propString` is used as it comes, and `profileDescriptionString` becomes the prefix of the property keys. If the class name text is a line break, two spaces, `Foo` and another line break, the profile is keyed under that text in lower case, white space included; with trimming it is keyed under `foo`. A padded `propString` is worse, since it helps form the name of the element to look for, and no element name contains white space.

I have not confirmed whether `getNodeValueByTagName` already trims, and that still has to be checked. If it does, trimming again is harmless. I wrap its result and do not replace the lookup, because how it finds a tag is its own business and other code probably relies on it. The wrapper passes null through, so the required-name checks still see null for a missing element and behave as they do now. Two profiles whose class names differ only in surrounding white space now share a key, and presumably the later one wins.

Nothing changes in when `loadConfigFile` returns true or false, nor in the error messages, apart from the trimmed class name that some of them carry. `VHost` calls it for a configured path and for another URL and keeps the boolean, so I want that contract untouched. The real compatibility cost is a file that relies on a one-line block landing under the outer name; it would now find the inner key instead. That is the inconsistency being fixed, and it cannot be kept for one layout without keeping the fault.

A test should load profiles through `loadConfigFile` and compare the stored maps. The central case is one profile written twice, indented and on one line, with equal results expected. Beside it I would pin a value followed by a comment, a CDATA value on its own line, an element holding only a comment, a padded class name and a padded `propString`, a padded top-level property value, and a duplicate key where the last one wins. A missing class name should still skip that profile and load the others.

@@ -3,7 +3,9 @@
  * provides case-insensitive lookups in string maps. loadConfigFile parses either a file or a
  * classpath resource and selects profile nodes with XPath. For each valid profile, it builds one
  * flat string map from the optional properties element and the class-specific element, using the
- * two private flatten helpers, and stores the map under the lowercased class name. findMapString
+ * two private flatten helpers, and stores the map under the lowercased class name. An element that
+ * holds other elements is a container and any other element is a value, so indentation, comments
+ * and CDATA sections in the file do not change what is loaded. findMapString
  * and its two wrappers first resolve a key ignoring case through GetMapStringKey, then read or
  * remove it.
  */
@@ -15,7 +17,9 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -100,88 +104,124 @@
     	return foundKey;
     }
 
-    // Flattens nested element text into a map keyed by prefix + element name
+    /**
+     * Lists the direct child elements of a node in document order. Everything else found between
+     * them, such as white space, comments and CDATA sections, is left out, so the list is the
+     * same however the markup is laid out.
+     */
+    private static List<Element> getChildElements(Node parentNode)
+    {
+    	List<Element> childElements = new ArrayList<Element>();
+
+    	NodeList nodeList = parentNode.getChildNodes();
+    	for(int i=0;i<nodeList.getLength();i++)
+    	{
+    		Node childNode = nodeList.item(i);
+    		if (childNode.getNodeType() == Node.ELEMENT_NODE)
+    			childElements.add((Element)childNode);
+    	}
+
+    	return childElements;
+    }
+
+    /**
+     * Returns true when the element holds at least one other element. Counting all child nodes
+     * would not do: an indented container has extra text nodes that a one-line container lacks,
+     * and a comment beside a plain value adds a node without making the value a container.
+     */
+    private static boolean isContainer(Element element)
+    {
+    	return !getChildElements(element).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of an element that is not a container. The text on both sides of a
+     * comment is joined, CDATA sections count as text, and an element without any text gives an
+     * empty string.
+     */
+    private static String getLeafValue(Element element)
+    {
+    	return element.getTextContent().trim();
+    }
+
+    /**
+     * Flattens nested element text into a map keyed by prefix + element name. A container is
+     * recursed into, with its name added to the prefix, and any text directly inside it is
+     * ignored. Anything else is a leaf whose trimmed text becomes the value. For example,
+     * <a><b>x</b></a> stores x under a key made from the prefix, a and b, whether it is written
+     * on one line or indented over several.
+     */
     private static HashMap<String, String> flattenNodeValues(Node rootNode, String prefix)
     {
     	HashMap<String, String> returnValues = new HashMap<String, String>();
-    	String nodeValue = "";
-
-    	NodeList nodeList = rootNode.getChildNodes();
-	    for(int i=0;i<nodeList.getLength();i++)
-	    {
-	    	Node rootSubNode = nodeList.item(i);
-	    	
-    		if (rootSubNode.getNodeType() == Node.ELEMENT_NODE)
+
+    	for(Element childElement : getChildElements(rootNode))
+    	{
+    		String nodeName = childElement.getNodeName();
+
+    		// A later duplicate of a key overwrites the earlier value, including values merged in
+    		// from recursion.
+    		if (isContainer(childElement))
     		{
-		    	Element rootSubElement = (Element)rootSubNode;
-		    	
-		    	String nodeName = rootSubElement.getNodeName();
-		    	// An element with more than one child node is treated as a container and recursed
-		    	// into, with its name added to the prefix. Anything else is a leaf whose trimmed
-		    	// text becomes the value. For example, <a><b>x</b></a> written on one line gives a
-		    	// a single child, so x is stored under a key made from the prefix and a. The same
-		    	// markup indented over several lines gives a three children (text, b, text), so
-		    	// the method recurses and stores x under a key made from the prefix, a and b.
-		    	if (rootSubElement.getChildNodes().getLength() > 1)
-		    	{
-		    		returnValues.putAll(flattenNodeValues(rootSubNode, prefix+nodeName+""));
-		    	}
-		    	else
-		    	{
-		    		nodeValue = rootSubElement.getTextContent();
-		    		// A later duplicate of a key overwrites the earlier value, including values
-		    		// merged in from recursion.
-		    		returnValues.put(prefix+nodeName, nodeValue.trim());
-		    	}
+    			returnValues.putAll(flattenNodeValues(childElement, prefix+nodeName+""));
     		}
-	    }
+    		else
+    		{
+    			returnValues.put(prefix+nodeName, getLeafValue(childElement));
+    		}
+    	}
 	            
     	return returnValues;
     }
 
     /**
-     * Handles the top level like flattenNodeValues, with three differences for leaves: keys are
-     * lowercased with the English locale, values are not trimmed, and names that match the pattern
-     * are dropped. Nested containers are passed to flattenNodeValues, so their keys keep their
-     * original case and their values are trimmed.
+     * Handles the top level like flattenNodeValues, with two differences for leaves: keys are
+     * lowercased with the English locale, and names that match the pattern are dropped. Nested
+     * containers are passed to flattenNodeValues, so their keys keep their original case and the
+     * pattern is not applied to them. Values are trimmed at every level.
      */
     private static HashMap<String, String> flattenLowerCaseValues(Node rootNode, String prefix)
     {
     	HashMap<String, String> returnValues = new HashMap<String, String>();
 
-    	NodeList nodeList = rootNode.getChildNodes();
-	    for(int i=0;i<nodeList.getLength();i++)
-	    {
-	    	Node rootSubNode = nodeList.item(i);
-	    	String nodeValue = "";
-	    	
-	    	if (rootSubNode.getNodeType() == Node.ELEMENT_NODE)
-	    	{
-		    	Element rootSubElement = (Element)rootSubNode;
-		    	
-		    	String nodeName = rootSubElement.getNodeName();
-		    	if (rootSubElement.getChildNodes().getLength() > 1)
-		    	{
-		    		returnValues.putAll(flattenNodeValues(rootSubNode, prefix+nodeName+""));
-		    	}
-		    	else
-		    	{
-		    		nodeValue = rootSubElement.getTextContent();
-		    		// The name is lowercased before matching, so the pattern only ever sees
-		    		// lower-case names.
-		    		if (!nodeName.toLowerCase().matches(com.lanteza.util.Base64.subSequence(6+116,"")))
-		    			returnValues.put((prefix+nodeName).toLowerCase(Locale.ENGLISH), nodeValue);
-		    	}
-	    	}
-	    }
+    	for(Element childElement : getChildElements(rootNode))
+    	{
+    		String nodeName = childElement.getNodeName();
+
+    		if (isContainer(childElement))
+    		{
+    			returnValues.putAll(flattenNodeValues(childElement, prefix+nodeName+""));
+    		}
+    		else
+    		{
+    			// The name is lowercased before matching, so the pattern only ever sees
+    			// lower-case names.
+    			if (!nodeName.toLowerCase().matches(com.lanteza.util.Base64.subSequence(6+116,"")))
+    				returnValues.put((prefix+nodeName).toLowerCase(Locale.ENGLISH), getLeafValue(childElement));
+    		}
+    	}
 	            
     	return returnValues;
     }
 
     /**
+     * Trims a value read from a profile, so that text placed on its own line reads the same as
+     * text written right between its tags. A null value, which stands for a missing element,
+     * stays null so that callers can still tell it apart from an empty one.
+     */
+    private static String trimValue(String value)
+    {
+    	if (value == null)
+    		return null;
+
+    	return value.trim();
+    }
+
+    /**
      * Returns true only when the profile query and its loop finish without an exception. Profiles
      * that fail validation are skipped and do not affect the result. A missing file returns false
-     * with nothing logged, while other parse errors are logged.
+     * with nothing logged, while other parse errors are logged. White space around the names and
+     * values in a profile is ignored.
      */
     public static boolean loadConfigFile(IVHost vhost, String configFileName)
     {        
@@ -231,9 +271,9 @@
 		            		
 		    				Element profileElement = (Element)profileNode;
 	            			
-	            			// The class name is required. It is lowercased so that profile data is
-	            			// keyed without regard to case.
-	            			String className = com.lanteza.util.XMLUtils.getNodeValueByTagName(profileElement,com.lanteza.util.Base64.subSequence(29 - -3,""));
+	            			// The class name is required. It is trimmed and lowercased so that
+	            			// profile data is keyed without regard to layout or case.
+	            			String className = trimValue(com.lanteza.util.XMLUtils.getNodeValueByTagName(profileElement,com.lanteza.util.Base64.subSequence(29 - -3,"")));
 	            			
 	            			if (className == null)
 	            			{
@@ -243,8 +283,9 @@
 	            			className = className.toLowerCase(Locale.ENGLISH);
 	            			
 	            			// propString is required, and it also forms the name of the
-	            			// class-specific element looked up below.
-	            			String propString = com.lanteza.util.XMLUtils.getNodeValueByTagName(profileElement,com.lanteza.util.Base64.subSequence(-12-38,""));
+	            			// class-specific element looked up below. Element names hold no
+	            			// white space, so an untrimmed value could never match one.
+	            			String propString = trimValue(com.lanteza.util.XMLUtils.getNodeValueByTagName(profileElement,com.lanteza.util.Base64.subSequence(-12-38,"")));
 	            			
 	            			if (propString == null)
 	            			{
@@ -261,18 +302,19 @@
         					Element classProfilePropsElement = (Element)com.lanteza.util.XMLUtils.getNodeByTagName(profileElement, com.lanteza.util.JSON.replace("", 4 - -38));   
         					if (classProfilePropsElement != null)
         					{
-                                profileDescriptionString = com.lanteza.util.XMLUtils.getNodeValueByTagName(classProfilePropsElement, com.lanteza.util.JSON.replace("", -22-37));   
+                                // Trimmed because it becomes part of every key taken from the
+                                // properties element.
+                                profileDescriptionString = trimValue(com.lanteza.util.XMLUtils.getNodeValueByTagName(classProfilePropsElement, com.lanteza.util.JSON.replace("", -22-37)));
                                 if (profileDescriptionString != null)
                                     classProfileProps.putAll(flattenLowerCaseValues(classProfilePropsElement,profileDescriptionString+""));
         					}
         					
-        					String descString = com.lanteza.util.XMLUtils.getNodeValueByTagName(profileElement,com.lanteza.util.Base64.subSequence(17 - -61,""));
+        					String descString = trimValue(com.lanteza.util.XMLUtils.getNodeValueByTagName(profileElement,com.lanteza.util.Base64.subSequence(17 - -61,"")));
         					if (descString == null)
         					{
         					    WMSLoggerFactory.getLogger(logClass).error(com.lanteza.util.Base64.subSequence(879/132,"") + className);
         					    continue;
         					}
-        					descString = descString.trim();
         					
         					// The class element's name is propString plus a fixed suffix. A
         					// profile without this element is skipped silently, unlike the logged
